The account-security query always converts every pay way in the response, even when the caller cares about a single one. Let a caller say, when creating the query object, which pay-way type it wants, so the resulting list holds only that type. Existing callers must keep getting the full list.

Today the class is built from a record key, a host and a processor, and nothing in that says which pay way the caller is after. transform then walks the whole source list and starts a new result for each item, as its comment says: one result per input item, in input order. A screen that deals with a single type has to pick its entry out of the full list by itself.

I want the wanted type to be a fourth constructor argument kept in a final field. A mutable setter would be shorter, but query answers through callbacks, so the value could change between sending and converting; a final field rules that out. Adding a parameter to transform is the other option, but it is public and takes only the response data, so I prefer to leave its signature alone. The three-argument constructor stays and passes null. JPPSetting creates the object that way and calls query straight after, so it compiles as before and keeps every type.

The check belongs at the top of the loop, before a result object is created for an item that would be dropped. Take a response with the types smallfree and facepay. Under the present lines transform starts a result for both. With smallfree as the wanted type, the facepay item is skipped and only smallfree goes on; with null, both go on as now. An empty wanted type also means no restriction, since it names no pay way. An item whose own type is null is skipped when a type is wanted, because the comparison is made from the wanted value and cannot throw.

If nothing matches, the result is an empty list and not null, the same shape an empty source already gives. The comment on transform promises one result per item, so it has to mention the restriction. A test should pin down the unrestricted case, a match among several types with order kept, and no match at all.

@@ -36,9 +36,21 @@
 
 public class AccountSecurity extends JPPHostDelegator implements JPPEventDefinition {
     private final String TAG = "AccountSecurity";
+    // The only pay-way type kept by transform; null or empty keeps every type.
+    @Nullable
+    private final String onlyPayWayType;
 
     public AccountSecurity(int recordKey, @NonNull final CounterActivity host, @NonNull final CounterProcessor processor) {
+        this(recordKey, host, processor, null);
+    }
+
+    /**
+     * Restricts the converted list to items of onlyPayWayType; null or empty means no restriction.
+     */
+    public AccountSecurity(int recordKey, @NonNull final CounterActivity host, @NonNull final CounterProcessor processor,
+                           @Nullable final String onlyPayWayType) {
         super(recordKey, host, processor);
+        this.onlyPayWayType = onlyPayWayType;
     }
 
     /**
@@ -167,7 +179,8 @@
     }
 
     /**
-     * Builds a new list with one PayInfoIsShowResult per input item, in input order. When ListUtil
+     * Builds a new list with one PayInfoIsShowResult per input item, in input order, leaving out
+     * items of other types when a single pay-way type was asked for. When ListUtil
      * reports the source list empty, the empty list is returned, so the result is never null.
      */
     public List<LocalPayResponse.PayInfoIsShowResult> transform(@NonNull LocalShowPayWayResultData data) {
@@ -177,6 +190,9 @@
             return payWays;
         }
         for (LocalShowPayWayResultData.PayWayInfo item : payWayInfoList) {
+            if (!TextUtils.isEmpty(onlyPayWayType) && !onlyPayWayType.equals(item.getPayWayType())) {
+                continue;
+            }
             // Each entry starts from a fresh CPPayResponse item wrapped by from, so a field that
             // is not set below keeps whatever value that wrapper starts with.
             LocalPayResponse.PayInfoIsShowResult payInfoIsShowResult = LocalPayResponse.PayInfoIsShowResult.from(new CPPayResponse.PayInfoIsShowResult());
